The remove-ads test claims that every ad kind stops once ads are removed, but its banner checks prove nothing. It asserts that no banner ever loaded and that the banner is not visible. It never shows that a banner loads and appears before paying, so both assertions would also pass if banners never worked at all. The test should show the banner working before removal, then no longer loading or showing after it.

The test removeAdsKeepsAdsUntilPaidThenStopsThem has a before-and-after shape for the interstitial. Before paying it calls showFullAds and asserts exactly one "interstitial shown" log. After removal it repeats the call and asserts the count is still 1. That baseline is what gives the second check meaning. The banner has no such baseline. showHideBanner(true) is only called after removal, and the test then asserts zero "banner loaded" logs and a banner visibility other than View.VISIBLE. Suppose the banner stand-in never loaded or never became visible in this setup. Then both assertions would still pass, and the comment's conclusion that "every ad kind stops after removal" would rest on nothing for banners.

The fix is to give the banner the same treatment as the interstitial. While still unpaid, right after the interstitial baseline, I show the banner and run two frames. Then I assert that at least one "banner loaded" line was logged and that Player.banner(d) is VISIBLE. Only then does the test go on to pay. After removal, the banner log count must not grow, and the existing assertNotEquals on visibility now means the banner went from visible to hidden.

I record the count in a local rather than hard-coding 1. The menu probably requests a banner on its own at start, so after my explicit call the count could be 1 or more, depending on whether a repeat request reloads. A literal 1 would tie the test to that detail. With the recorded value, the post-removal check is "no new banner loads", which is exactly what the test is about. For example, suppose the start loads one banner and my call adds nothing. The baseline is then 1. Today's final assertEquals(0, …) could never hold once the baseline exists, so it becomes assertEquals(banners, …). A later load after paying would raise the count to 2 and fail. Under the current lines, a build whose banners never load gives 0 and passes. Under the new lines it fails at the baseline with 0 > 0 false.

The interstitial and video assertions stay as they are. The video count was 0 all along and still must be 0. The comment above the final checks currently says "there is no video or banner log", which becomes false once a baseline banner is logged, so I rewrite it. It will say the interstitial and banner counts are unchanged from before paying and that there is no video log.

One consequence to keep in mind: the test now also requires that removing ads hides a banner that was already visible, not merely that a fresh request is ignored. That matches the stated goal that every ad kind stops. assertTrue and View are already imported, so nothing new is needed there.

@@ -164,6 +164,13 @@
         d.launcher.showFullAds();
         d.frames(2);
         assertEquals(1, Player.logs("AdsStandIn", "interstitial shown"));
+        // The banner needs the same baseline: shown before paying it must load and be visible,
+        // otherwise the checks after removal would pass even if banners never worked.
+        d.launcher.showHideBanner(true);
+        d.frames(2);
+        int banners = Player.logs("AdsStandIn", "banner loaded");
+        assertTrue(banners > 0);
+        assertEquals(View.VISIBLE, Player.banner(d).getVisibility());
 
         PaidStore.setPaid(true);
         d.tap(d.find("shop_removeads.png"));
@@ -177,11 +184,12 @@
         d.launcher.showFullAds();
         d.launcher.showHideBanner(true);
         d.frames(2);
-        // The interstitial count is still 1 from before, and there is no video or banner log, so
-        // every ad kind stops after removal.
+        // The interstitial count is still 1 and the banner count is unchanged from before paying,
+        // and there is no video log, so every ad kind stops after removal; the banner that was
+        // visible before is no longer visible.
         assertEquals(1, Player.logs("AdsStandIn", "interstitial shown"));
         assertEquals(0, Player.logs("UnityAdsStandIn", "shown: video"));
-        assertEquals(0, Player.logs("AdsStandIn", "banner loaded"));
+        assertEquals(banners, Player.logs("AdsStandIn", "banner loaded"));
         assertNotEquals(View.VISIBLE, Player.banner(d).getVisibility());
     }
 
